The sample data written into the modified stream message wraps back to 0 once the buffer holds 256 bytes or more. The zero tail of the read buffer exists to catch bytes that were never copied, and with larger buffers those bytes can no longer be told apart from real data. The test also never checks that the byte array is the only thing left in the body after clearBody. A field carried over from the received message would go unnoticed. The fill values should never be zero at any size. The test should also fail when anything follows the byte array.

Right now fillArray writes (byte) (i + 1) into each slot of _buffer. Its own comment admits that the cast wraps, so index 255 gets (byte) 256, which is 0, and the same happens at 511, 767 and so on. testReadBytes reads into a buffer twice the written size. For i < _bufferSize it compares each byte with _buffer[i], and for the rest it expects 0. The stated reason for starting at 1 is that the filled part must differ from that zero tail. That only holds while _bufferSize stays at 255 or below.

Take _bufferSize 300. Under the current fill, _buffer[255] is 0. Suppose an implementation returns length 300 but never copies the byte at position 255, leaving the default 0 in returnedBuffer. The comparison sees 0 against 0 and passes, even though the byte was lost. Under a fill of (byte) (i % 255 + 1), index 255 gets 1, index 254 gets 255 (which is -1 as a byte), and index 127 gets 128 (which is -128). No slot is ever 0, so a byte that was never copied shows up as a mismatch at any size. For _bufferSize 4 the values stay 1, 2, 3, 4, so the example in the testReadBytes comment is still correct.

I also considered filling with (byte) i and checking the tail against some other marker. That would mean pre-filling returnedBuffer and changing what the tail check means. Keeping the tail at the array default of 0 and making the data avoid 0 is the smaller fix, and it keeps the existing loop as it is. Taking the index modulo 255 and adding 1 gives the full nonzero byte range in a repeating cycle. It needs nothing beyond plain arithmetic.

The second weakness is in what setUp promises. It calls clearBody on the received message, writes a single byte array, and resets. The modified message should therefore hold exactly one field. testReadBytes reads that one field and stops, so an implementation whose clearBody leaves earlier fields in place, or appends rather than replaces, is never caught. The parent's setUp probably calls fillArray too. Because of the override, that call would produce the same values, so comparing contents alone may not reveal stale data.

The sharpening follows from the StreamMessage contract. Once a byte array field has been read in full, the next read moves to the next field. When there is none, readObject throws MessageEOFException. readBytes returns fewer bytes than the buffer can hold, so the field has been read completely. A readObject call must then hit the end of the stream. I record that in a boolean and check it with assertTrue, the same way the file already asserts. If readObject returns a value, ended stays false and the test fails. Any other JMSException, such as one for reading mid-field, leaves the method and fails the test as well. I avoid checking that a second readBytes returns -1, because implementations differ on whether that call stays on the finished field or moves on.

That check needs javax.jms.MessageEOFException, so it becomes a new import next to JMSException. The comments also have to match. The fillArray comment currently explains the wrap to 0, which will no longer happen. The setUp comment should say that clearBody drops the received fields and that the byte array is the only one left. The testReadBytes Javadoc should mention that nothing may follow the array.

Nothing that other code relies on changes. StreamMessageModifiedAsyncReceivedBytesTest is still added to the suite by class, setUp still calls the same steps in the same order, and fillArray and modifyReceivedStreamMessage keep their signatures. The existing assertion on length and contents stays as it is and still runs first. The end-of-stream check comes after it and can only fail more cases.

The test should pin down two things. With a buffer of 256 or more bytes, every written slot holds a nonzero value, and a dropped byte cannot pass as part of the data. After the single byte array is read, the message is exhausted. An edge case is _bufferSize 0. The fill loop does nothing, which is unchanged, and the end-of-stream check runs after the existing assertion either way.

@@ -1,6 +1,7 @@
 package com.lornevex.jms.test;
 
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
 import javax.naming.NamingException;
 
 /**
@@ -23,7 +24,9 @@
  */
 public void setUp() throws JMSException, NamingException {
 	// fillArray must run before modifyReceivedStreamMessage, which writes _buffer as it is at that
-	// moment. clearBody first makes the body writable, and reset last makes it readable.
+	// moment. clearBody first makes the body writable and drops every field the received message
+	// carried, so the byte array written here is the only field; testReadBytes checks that nothing
+	// follows it. reset last makes the body readable.
 	super.setUp();
 	_message.clearBody();
 	fillArray();
@@ -38,9 +41,10 @@
  */
 public void fillArray() {
 	for (int i=0; i < _bufferSize; i++) {
-		// Values start at 1 so the filled part differs from the zero tail checked in
-		// testReadBytes. The cast wraps, so i + 1 = 256 would give 0 again.
-		_buffer[i] = (byte) (i + 1);
+		// Values run from 1 to 255 and then start over at 1, so no filled element is ever 0 and
+		// the filled part always differs from the zero tail checked in testReadBytes, however
+		// large _bufferSize is. As bytes they appear as 1..127 and then -128..-1.
+		_buffer[i] = (byte) (i % 255 + 1);
 	}
 }
 
@@ -58,7 +62,8 @@
 
 /**
  * Tests whether a byte array that is received asynchronously can
- * successfully be read as a byte array.
+ * successfully be read as a byte array, and that no other field follows it
+ * once the received message has been cleared and rewritten.
  * 
  * @see javax.jms.StreamMessage#readBytes(byte[])
  *
@@ -86,6 +91,17 @@
 	}
 
 	assertTrue(length == _bufferSize && equals);
+
+	// The byte array is the only field and has been read in full, so the stream has to be at its
+	// end. A field left over from the received message would let readObject return it instead of
+	// raising MessageEOFException; any other JMSException fails the test as well.
+	boolean ended = false;
+	try {
+		_message.readObject();
+	} catch (MessageEOFException e) {
+		ended = true;
+	}
+	assertTrue(ended);
 }
 
 }
